When a player uses /luckyblock with a full inventory, the five LuckyBlocks silently disappear. The command still tells the player the blocks were placed in their inventory, and for normal players the six-hour cooldown starts anyway. They lose the handout and cannot get a new one for hours. Admins lose theirs the same way. Whatever does not fit into the inventory should still reach the player. The player should be told how many blocks did not fit and where they are, rather than getting a success message that is false.

The command builds one stack of five sponges with the LuckyBlock name and lore. It hands the stack over with p.getInventory().addItem(block) in two places, the admin branch and the regular branch. Each place then sends the same success message. The regular branch also stores the current time in Main.cooldown under the player's name. Bukkit's addItem does not fail when there is no room. It returns a map of the stacks it could not store, and both call sites ignore that map. Those stacks are simply lost, and the success message is sent anyway.

For a regular player this is worse than a lost item. The cooldown entry is written right after the ignored addItem call, so a handout that never arrived still locks the command. Take a player whose every slot holds something other than LuckyBlocks. Today addItem returns one leftover stack of 5 sponges and nothing is stored. The player reads "Die LuckyBlocks wurden dir in dein Inventar gelegt.", and jetzt goes into the cooldown map. Ten seconds later the rest is about 21590000 ms. They are told to wait 5 Stunden and 59 Minuten for blocks they never got.

One fix the code suggests is to check for room before giving and refuse the handout if there is none. Doing that properly means counting free capacity myself: empty slots plus partial stacks that are similar to the LuckyBlock. Which slots getContents reports on a player inventory depends on the server version, because armour and off-hand slots may be included. I would be counting by rules I cannot pin down here. Using the leftover map that addItem already returns avoids all of that. Bukkit decides what fits, and I deal only with what is left. I drop each leftover stack at the player's location with p.getWorld().dropItemNaturally. That way the player always receives all five blocks. Because the handout now really happens, keeping the cooldown write where it is stays correct.

Both branches need the same handling. So instead of copying the check twice, I move the give-and-report logic into one private helper, giveBlocks(Player, ItemStack). Both branches call it in place of their addItem and sendMessage pair. The helper sends the existing success message, text unchanged, when the leftover map is empty. Otherwise it drops every leftover, sums their amounts, and sends a message saying the inventory is full and how many LuckyBlocks were placed on the ground. The count matters because a partial fit is possible. A slot already holding 62 identical LuckyBlocks takes 2 more, and 3 end up on the floor. The new message then says 3, not 5. The wording switches between "LuckyBlock wurde" and "LuckyBlocks wurden" depending on the count, the same way the cooldown message already switches between Stunde and Stunden.

The helper needs java.util.Map for the return type of addItem, so that import comes along with it. The comment about admins never reaching the cooldown line stays true, because the cooldown put still follows the helper call only in the regular branch. The early return on an active cooldown stays untouched, and so does the console branch.

Edge cases: the leftover map holds at most one entry, because only one stack is passed in, and the helper loops over all of its values rather than taking the first. Dropping happens where the player stands. If the player stands in lava or the void the items can still be lost, but that is ordinary item behaviour in the world and not something this command silently causes. The stack handed to addItem may have its amount changed by the server. The helper does not reuse it afterwards, so that does not matter.

A test should cover three cases. With an empty inventory, five sponges land in the inventory and the unchanged success message is sent. With an inventory filled by other items, five sponges appear as a dropped item entity and the full-inventory message names 5. With one slot holding 62 LuckyBlocks and the rest filled, the slot reaches 64, 3 are dropped, and the message names 3. For a non-admin, the cooldown entry should be set in all three cases.

Callers do not change. The main class registers a new CMD_luckyblock as the executor, and onCommand keeps its signature and its constant true return.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -39,8 +40,7 @@
 		// true so Bukkit never prints the usage text.
 		if (sender instanceof Player) {
 			if (p.hasPermission("luckyblock.admin")) {
-				p.getInventory().addItem(block);
-				p.sendMessage(Main.prefix + "§7Die §6Lucky§2Blocks §7 wurden dir in dein Inventar gelegt.");
+				giveBlocks(p, block);
 			} else {
 				long jetzt = System.currentTimeMillis();
 				if (Main.cooldown.containsKey(p.getName())) {
@@ -57,8 +57,7 @@
 						return true;
 					}
 				}
-				p.getInventory().addItem(block);
-				p.sendMessage(Main.prefix + "§7Die §6Lucky§2Blocks §7 wurden dir in dein Inventar gelegt.");
+				giveBlocks(p, block);
 				// Admins never reach this line, so their handouts never start or reset a cooldown.
 				Main.cooldown.put(p.getName(), jetzt);
 			}
@@ -68,4 +67,22 @@
 		return true;
 	}
 
+	/*
+	 * Puts the blocks into the player's inventory. Whatever does not fit is dropped at the
+	 * player's feet instead of being discarded, so a full inventory never swallows the handout.
+	 */
+	private void giveBlocks(Player p, ItemStack block) {
+		Map<Integer, ItemStack> left = p.getInventory().addItem(block);
+		if (left.isEmpty()) {
+			p.sendMessage(Main.prefix + "§7Die §6Lucky§2Blocks §7 wurden dir in dein Inventar gelegt.");
+			return;
+		}
+		int dropped = 0;
+		for (ItemStack item : left.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), item);
+			dropped += item.getAmount();
+		}
+		p.sendMessage(Main.prefix + "§7Dein Inventar ist voll, §c" + dropped + (dropped == 1 ? " §6Lucky§2Block §7wurde" : " §6Lucky§2Blocks §7wurden") + " auf den Boden gelegt.");
+	}
+
 }
